Dragging something over the waveform panel gives no hint whether letting go there will do anything. A drop at a position that belongs to no usable waveform ends in a NullPointerException instead of being turned down. The panel should refuse such positions while the drag is still moving, so the user can tell before releasing, and a drop there should be rejected cleanly. Both answers have to follow the same rule for which player receives the drop. Drops that reach a player today must keep going to the same one.

The whole decision about who receives a drop sits inside drop(). It rejects when waveformPanel or its waveformComponent is null, and after that it assumes success: it chains getPlayer() straight onto whatever getWaveformControllerAt returns for the y position, picks wc by player group, and calls wc.getPlayer() without asking whether a view was found. wc starts as null, so a group that matches no branch, or an ID lookup that finds nothing, fails on that call. The lookup by position probably returns null for a y below the last waveform, in which case the chain breaks even earlier.

The second half of the problem is timing. Because the rule runs only on release, nothing in this class can answer while the pointer is moving. Whatever the superclass does with drag events, it cannot be relying on this position lookup for the current pointer position, since the lookup runs only during the drop. So I need the rule in a form that takes a y coordinate and gives back a view or null, with no dependence on a drop event.

I turn the front part of drop() into findTargetView(int y) and leave the group branches as they are. The two null checks become one condition that returns null, a position without a controller also returns null, and the method ends by returning wc. drop() asks it for the view, rejects on null, and otherwise resolves the sound player panel exactly as before. A separate, simpler check for the drag, such as testing only that some controller lies under the pointer, would be cheaper, but it could promise a drop that the group step then refuses. One method for both keeps them from drifting apart.

For the drag I override dragEnter and dragOver. Each calls super first and then calls rejectDrag when there is no target. That order matters: if the superclass accepts the drag, my refusal comes later and should be the answer that counts. I do not call acceptDrag when a view is found, because the superclass may have its own opinion about the data being dragged, and I have no reason to overrule it. I leave dropActionChanged alone. Pressing a modifier key over a refused spot may briefly show another cursor until the next dragOver, but a release in that moment still meets the rejection in drop().

Take a drop at y = 40 on a group B waveform. Today wc becomes the view of the active B player and its panel goes into soundPlayerPanel; with the new lines the same view comes back from findTargetView(40) and the same assignment follows. Now take y = 900 with no controller there, assuming the lookup returns null. Today getPlayer() is called on null and the exception leaves drop() before rejectDrop is reached. Afterwards findTargetView(900) returns null, dragOver has already called rejectDrag, and a drop that still arrives is answered with rejectDrop and leaves soundPlayerPanel untouched.

The lookup now runs on every drag movement, not once per drop. It consists of a few getters and two or three searches over the waveforms, which I expect to be few, so I do not cache the result; a cached view could also go stale if the active player changes mid-drag. One thing still has to be checked: the branches assume that a group with a waveform on screen has an active player. If that were ever untrue, the failure that a drop hits today would also surface while dragging. UMWaveformPanel creates this drop target by passing itself to the constructor, and that stays as it is.

A test should pin down four cases: a position with no controller, a waveformComponent that is null, a group whose active view cannot be found, and a normal hit in each group. The first three should see rejectDrag on dragEnter and dragOver and rejectDrop on drop. The normal hits should see no rejection from this class and should end with the active player's panel in soundPlayerPanel. A hit on an inactive waveform of a group is worth including too, since it must still go to the active player.

@@ -3,6 +3,7 @@
  * the drop's y position, reads its player group, takes the waveform view of the active multi sound
  * player of that group, resolves that view's player ID to its sound player panel, stores it in the
  * inherited soundPlayerPanel field and then hands the event to PlayerDropTarget.drop.
+ * A position that leads to no such view is refused, both while dragging over it and on the drop.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.waveform;
 
@@ -13,6 +14,7 @@
 import com.solvato.widgets.waveform.UMWaveformPanel;
 
 import java.awt.HeadlessException;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 
@@ -32,19 +34,17 @@
 
     }
 
-    @Override
-    public void drop(DropTargetDropEvent dtde) {
+    // Returns the view whose player receives a drop at the given y position, or null if there is none.
+    private WaveformView findTargetView(int y) {
 
-        if (waveformPanel == null){
-            dtde.rejectDrop();
-            return;
+        if (waveformPanel == null || waveformPanel.waveformComponent == null){
+            return null;
         }
-        if (waveformPanel.waveformComponent==null){
-            dtde.rejectDrop();
-            return;
+        if (waveformPanel.waveformComponent.waveformPanel.getWaveformControllerAt(y) == null){
+            return null;
         }
 
-        PlayerGroups playergroup = waveformPanel.waveformComponent.waveformPanel.getWaveformControllerAt((int)dtde.getLocation().getY()).getPlayer().getPlayerGroups();
+        PlayerGroups playergroup = waveformPanel.waveformComponent.waveformPanel.getWaveformControllerAt(y).getPlayer().getPlayerGroups();
         WaveformView wc = null;
         // The target is the group's active player, so a drop on any group A controller goes to the
         // active A player.
@@ -52,6 +52,34 @@
             wc = (WaveformView) waveformPanel.waveformComponent.waveformPanel.getWaveformControllerById(MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerA().getSoundPlayerPanel().player.getPlayerID());
         }else if( playergroup == PlayerGroups.PLAYER_GROUP_B){
             wc = (WaveformView) waveformPanel.waveformComponent.waveformPanel.getWaveformControllerById(MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerB().getSoundPlayerPanel().player.getPlayerID());
+        }
+        return wc;
+    }
+
+    @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        super.dragEnter(dtde);
+        // Refuse after the superclass, so that its answer does not replace this one.
+        if (findTargetView((int)dtde.getLocation().getY()) == null){
+            dtde.rejectDrag();
+        }
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        super.dragOver(dtde);
+        if (findTargetView((int)dtde.getLocation().getY()) == null){
+            dtde.rejectDrag();
+        }
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent dtde) {
+
+        WaveformView wc = findTargetView((int)dtde.getLocation().getY());
+        if (wc == null){
+            dtde.rejectDrop();
+            return;
         }
         this.soundPlayerPanel = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(wc.getPlayer().getPlayerID()).getSoundPlayerPanel();
         System.out.println("lcdSoundPlayerPanel = " + soundPlayerPanel);
